In the zoom popup, the camera stops zooming only when the pressed button receives a normal release. If the gesture is cancelled, or the popup closes while a button is held, no stop is sent and the camera can keep zooming with no finger on the screen. Holding both buttons also asks the camera to zoom far and near at once.

A zoom should run only while its button is held in an open popup. Pressing the other button should take over cleanly, and letting go of the first button must not disturb the newer zoom. Ordinary press and release should behave as today.

Each zoom button has its own touch listener, and the two are copies that differ only in the method they call. On ACTION_DOWN the top button calls zoomFar(true) and on ACTION_UP it calls zoomFar(false). The bottom button does the same with zoomNear. Every other action falls through and the listener returns false. The stop therefore depends entirely on one particular event arriving at one particular view.

Android does not promise that event. A gesture that starts with ACTION_DOWN ends with either ACTION_UP or ACTION_CANCEL, and the second comes when a parent or the system takes the gesture away. Nothing in these listeners looks at ACTION_CANCEL, so zoomFar(true) is never matched by zoomFar(false). The command goes to AllCameraControl, a singleton that outlives the popup, so closing the popup in itself gives the camera no reason to stop. The next chance is a fresh press and release of the same button.

The second cause is that nothing remembers which zoom is running. Each listener knows only its own events, so the class cannot stop a zoom from any other place, and it cannot tell that one direction is already active when the other is pressed. I want one field, mActiveZoom, that holds the direction the camera has been told to run, or null when it is idle. Starting and stopping then both go through that field, and the two listeners become one function that takes the direction.

The simplest case shows the gap. Suppose the top button receives ACTION_DOWN and then ACTION_CANCEL. Today the camera gets zoomFar(true) and nothing more. With the new listener, ACTION_DOWN sets mActiveZoom to FAR and sends zoomFar(true), and ACTION_CANCEL finds FAR active, clears the field and sends zoomFar(false). A plain ACTION_DOWN followed by ACTION_UP still gives exactly zoomFar(true) and then zoomFar(false), as it does now.

The two-finger case needs a rule. Suppose the top button goes down, then the bottom button goes down, then the top is released and finally the bottom. Today the camera receives zoomFar(true), zoomNear(true), zoomFar(false) and zoomNear(false), so for a while it holds two opposite requests, and the zoomFar(false) may well halt the near zoom too, depending on how the camera treats a stop. I let the latest press win. The sequence becomes zoomFar(true), zoomFar(false), zoomNear(true), nothing for the release of the top button, and zoomNear(false) at the end. The release is ignored because a button may stop a zoom only when mActiveZoom is its own direction.

I considered resuming the first direction when the second button is released while the first is still held. That would need a record of every held button, and the camera would start moving again on a release, which is surprising for a control of this sort. Stopping is the safer result, and the user can press again to continue.

Handling ACTION_CANCEL alone would cover many closings, because a view group usually cancels its touch target when it is detached. I do not want the stop to depend on that, so I also watch the root of the binding and call stopZoom() when it leaves the window. This covers every way the popup can go away with one hook. A dismiss listener on the popup looks like the more obvious tool, but MyPopupWindow probably records its dismissal time for the 300 ms guard, perhaps through that same listener, and a popup window holds only one. Replacing it could quietly break the guard. An attach state listener is added alongside any others. It does rest on MyPopupWindow taking its content out of the window when it is dismissed, which a normal popup window does and which is worth confirming on a device.

Because two signals can now report the end of one hold, stopping has to be safe to repeat. stopZoom() returns at once when mActiveZoom is null and clears the field before it sends the command. A cancel followed by a detach therefore gives a single zoomFar(false), and closing an idle popup sends nothing to the camera.

The listener must keep returning false. The view's own touch handling still has to run, and the later events arrive only if that handling takes the gesture on ACTION_DOWN. That dependency now applies to ACTION_CANCEL as well as ACTION_UP, so the comment on it moves to the shared listener and says so. The description at the top of the class also needs correcting, since release is no longer the only thing that stops a zoom. The calling code constructs PpwBtnZoom and calls showPopWin(), and neither signature changes.

A test should replace the camera singleton with a recorder and send events to the two buttons. It should pin down the exact call order for press and release, press and cancel, and the two-finger sequence above. It should also dismiss the popup during a hold and expect exactly one stop for the active direction, then dismiss it while idle and expect no call at all.

@@ -2,7 +2,8 @@
  * Shows a popup beside a base view with two buttons that zoom the camera for as long as they are
  * held. The first showPopWin creates the popup and its touch listeners. Later calls switch it
  * between dismissed and shown, with a 300 ms guard after a dismissal. Each press starts a zoom
- * through the AllCameraControl singleton, and the release stops it.
+ * through the AllCameraControl singleton. The zoom stops when the button is released, when the
+ * gesture is cancelled, when the popup closes, or when the other button is pressed.
  */
 package com.alratia.robot.ui.view
 
@@ -25,6 +26,11 @@
     private var binding: PpwZoomControlBinding? = null
     private var myPopWin: MyPopupWindow? = null
 
+    private enum class ZoomDirection { FAR, NEAR }
+
+    // The zoom that the camera was told to start and not yet told to stop, or null when idle.
+    private var mActiveZoom: ZoomDirection? = null
+
     fun showPopWin() {
         if (myPopWin == null) {
             initPopWin()
@@ -41,38 +47,60 @@
 
     private fun initPopWin() {
         binding = PpwZoomControlBinding.inflate(LayoutInflater.from(mContext))
+        // The popup can close while a button is held, and a release may then never arrive.
+        binding!!.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopZoom()
+            }
+        })
         initPopwinSizeAndObj()
         //按住按钮时变焦，松开时停止
 
         if (binding != null) {
-            // A press calls zoomFar(true) and a release calls zoomFar(false), and other actions
-            // such as moves are ignored. Returning false leaves the event unconsumed, so the
-            // view's own touch handling also runs. ACTION_UP reaches this listener only if that
-            // handling takes the gesture on ACTION_DOWN.
-            binding!!.img2btnClickTop.setOnTouchListener { v, event ->
-                if (event?.action == MotionEvent.ACTION_DOWN) {
-                    AllCameraControl.getInstance().zoomFar(true)
-                } else if (event?.action == MotionEvent.ACTION_UP) {
-                    AllCameraControl.getInstance().zoomFar(false)
-                }
-                false
-            }
+            binding!!.img2btnClickTop.setOnTouchListener(holdToZoom(ZoomDirection.FAR))
         }
 
         if (binding != null) {
-            binding!!.img2btnClickBottom.setOnTouchListener { v, event ->
-                if (event?.action == MotionEvent.ACTION_DOWN) {
-                    AllCameraControl.getInstance().zoomNear(true)
-                } else if (event?.action == MotionEvent.ACTION_UP) {
-                    AllCameraControl.getInstance().zoomNear(false)
-                }
-                false
-            }
+            binding!!.img2btnClickBottom.setOnTouchListener(holdToZoom(ZoomDirection.NEAR))
         }
 
 
     }
 
+
+    // Other actions such as moves are ignored. Returning false leaves the event unconsumed, so the
+    // view's own touch handling also runs. ACTION_UP and ACTION_CANCEL reach this listener only if
+    // that handling takes the gesture on ACTION_DOWN.
+    private fun holdToZoom(direction: ZoomDirection) = View.OnTouchListener { _, event ->
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> startZoom(direction)
+            // A button stops only its own zoom, not one that the other button has taken over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (mActiveZoom == direction) stopZoom()
+        }
+        false
+    }
+
+    private fun startZoom(direction: ZoomDirection) {
+        stopZoom()
+        mActiveZoom = direction
+        sendZoom(direction, true)
+    }
+
+    private fun stopZoom() {
+        val direction = mActiveZoom ?: return
+        mActiveZoom = null
+        sendZoom(direction, false)
+    }
+
+    private fun sendZoom(direction: ZoomDirection, start: Boolean) {
+        when (direction) {
+            ZoomDirection.FAR -> AllCameraControl.getInstance().zoomFar(start)
+            ZoomDirection.NEAR -> AllCameraControl.getInstance().zoomNear(start)
+        }
+    }
 
     private fun initPopwinSizeAndObj() {
         val size: IntArray = ScreenUtil.unDisplayViewSize2(binding!!.root)
